Every time a greeting row is bound, the code builds a new localized date formatter, although its styles never change and the locale hardly ever does. This is wasted work and garbage on the main thread while a list scrolls. Binding should stop repeating that setup. The displayed dates must stay exactly as they are, including after the device locale changes while the adapter is alive.

In `onBindViewHolder`, the text for `dateView` comes from `DateFormatting.parseToZone(item.date)` followed by `format`, and the argument to `format` is a fresh `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)`. Both styles are constants, so the only input that can differ between two binds is the default locale, which the formatter takes on when it is created. `onBindViewHolder` runs on the main thread for each row that scrolls into view, so each call assembles an object equivalent to the previous one and then drops it. The audio delegate calls `super.onBindViewHolder`, so its rows pay the same cost.

The simplest fix would be a plain `val` or a `lazy`, as `avatarSize` already does through `avatarSizeLazy`. That suits a dimension but not this formatter, because it would freeze the locale at the first bind. Today a bind after a locale change already uses the new locale, and I want to keep that. So I keep the last formatter in a nullable field and compare its own `locale` with `Locale.getDefault()` on each read. If they match, the formatter is reused. Otherwise a new one is built and stored. Asking the formatter for its locale also means I need no second field that could get out of step with the first.

Suppose the default locale is en_US and 20 rows are bound. The present code creates 20 formatters, whereas the new code creates one on the first bind and reuses it for the other 19. If the default locale then becomes de_DE, the 21st bind finds that en_US no longer matches, builds a second formatter and shows the date in German form, just as the present code does. Later binds reuse that second formatter.

I considered remembering the finished date text per greeting, which would also save the parsing. However, that text depends on the zone that `parseToZone` applies as well as on the locale, so it could go stale in ways that are harder to detect, and it would grow with the list. The conversion therefore still runs on every bind, and only the formatter is kept. A formatter shared by all adapters would save a few more objects, but it would be static mutable state for very little gain. One per adapter is enough, and it needs no locking as long as binding stays on the main thread. `DateTimeFormatter` is immutable, so reusing it cannot carry anything over from one row to the next.

The new members are private, so the constructor and the methods that subclasses override keep their signatures. A test should bind two greetings with different dates under one locale and check both texts against a freshly created LONG/SHORT formatter. It should then change the default locale, bind again with the same adapter and expect the text in the new locale. That last case is the one a simple `lazy` would fail.

@@ -23,6 +23,7 @@
 import com.gifteka.R
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import java.util.Locale
 
 open class GreetingAdapter constructor(
         val context: Context,
@@ -42,6 +43,28 @@
 
     private val avatarSize: Int
         get() = avatarSizeLazy.value
+
+    /**
+     * The formatter used by the latest bind, or null before the first one. Read it through
+     * dateFormatter, which checks that it still fits the default locale.
+     */
+    private var cachedDateFormatter: DateTimeFormatter? = null
+
+    /**
+     * Reused between binds, since building a formatter for every row is wasted work while
+     * scrolling. A formatter keeps the locale it was created with, so a new one is built once the
+     * default locale has changed.
+     */
+    private val dateFormatter: DateTimeFormatter
+        get() {
+            val cached = cachedDateFormatter
+            if (cached != null && cached.locale == Locale.getDefault()) {
+                return cached
+            }
+            val created = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)
+            cachedDateFormatter = created
+            return created
+        }
 
     override fun createViewHolder(group: ViewGroup): RecyclerView.ViewHolder = createGreetingHolder(group)
 
@@ -68,7 +91,7 @@
         // The date is converted to a zone first, then formatted by the device locale with a LONG
         // date part and a SHORT time part.
         holder.dateView.text = DateFormatting.parseToZone(item.date)
-                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT))
+                .format(dateFormatter)
         val isCreator = item.creator?.id == currentUserId
         // Archived events always hide the menu. Otherwise it shows for the greeting's creator or
         // when access resolves to FULL. For example, a non-creator with FULL access on an active
